The image loader's pause switch cannot be shared. Several lists each pause loading while they are flung, but a single unlock resumes loading even while another caller still wants it paused. A pause made before the app applies its own cache configuration is also lost: the new cache starts unpaused and the old one is left paused.

Pausing should nest, so loading resumes only when every pause has been released. It should survive the configuration swap, and an unmatched release should be harmless. Callers also need to release all pauses at once when a screen goes away, and to ask whether loading is paused.

Today lock and unlock simply forward to bitmapCache.pause() and bitmapCache.resume() on whichever cache the field points at when they are called. There is no record of how many callers asked for a pause, so the flag is a plain on/off switch that the last caller to touch it controls. The class comment says as much, and the comment in init states the second weakness openly: a lock made before init lands on the replaced cache, not the new one.

The first problem comes from sharing. The loader is a process-wide singleton, and many adapters and controllers feed images through the same instance, so any of them might pause loading during a fling. Take the sequence lock(), lock(), unlock() from two different scrolling views. Under the present lines, the first lock pauses the cache, the second pauses it again, and the single unlock resumes it. The second view is still flinging and now decodes bitmaps it asked to hold off on. What I want is a count: lock raises it and pauses the cache only on the step from zero to one, and unlock lowers it and resumes only on the step from one to zero. With that, the same sequence leaves the count at one and the cache paused, which is what the second caller expects.

The second problem is the swap in createImageLoaderWithUserConfiguration. Take lock() followed by init(config). Under the present lines, the old cache is paused, the field is overwritten with a freshly built, unpaused BitmapCache, and the matching unlock later calls resume on the new cache. That resume probably does nothing useful there, while the old cache stays paused for good. Any requests still finishing through the old Volley loader are probably then held by a cache nobody will ever resume. Once a count exists, the fix is direct. Before overwriting the field I keep the previous cache. If the count is above zero, I pause the new cache and resume the previous one. The pause carries over, and nothing is stranded on the object being dropped.

I considered pausing the new cache without touching the old one. But the old Volley loader is still bound to the old cache, and anything in flight through it would stay paused forever, since the class no longer holds a handle with which to resume it. Resuming the old one at swap time costs one call and removes that trap. I also considered rebuilding the count from scratch inside init, which would mean treating init as a reset. That would silently drop pauses that callers still believe they hold, which is the very bug I am fixing.

Thread safety matters now that there is a counter. init is already synchronized on the instance, and createImageLoaderWithUserConfiguration runs only from inside it. So if lock and unlock are also synchronized on the instance, the count, the field swap and the pause or resume calls all happen under one monitor. A lock cannot slip in between building the new cache and deciding whether to pause it. A separate lock object or an atomic integer would also work, but the swap has to read the count and replace the field as one step, so sharing the monitor that init already takes is the simplest correct choice. loadImage stays unsynchronized, as it is today.

The unmatched unlock needs a decision. Currently an unlock with no lock outstanding still calls resume, which on an unpaused cache is probably harmless. With a count, letting it go negative would mean the next lock does not pause at all, so I make unlock with a zero count do nothing. That keeps a stray unlock, say from a scroll listener that saw an idle state without ever seeing a fling, from corrupting the state for everyone else.

Counting brings its own risk: a caller that locks and then disappears, such as an activity destroyed mid-fling, would leave loading paused for the whole process. So I add unlockAll, which sets the count to zero and resumes the cache if anything was outstanding. I also add isLocked, so a screen can check the state instead of guessing. Both are synchronized on the same monitor. They are part of this feature, not general conveniences, because a counted pause without an escape hatch is worse than the old switch.

What callers see changes in a few ways, and I want the note to own each of them. Nested locks now need matching unlocks, so a caller that locked twice and unlocked once keeps loading paused, where before it was resumed. An unlock with nothing outstanding no longer calls resume. A lock taken before init stays in force on the configured cache, and the default cache it started on is resumed. None of the callers I know of pass anything different to loadImage or init, and those signatures and their results stay as they are.

The comments have to follow. The class comment currently says lock and unlock forward to the pause flag of whichever cache is current, which becomes false. I rewrite it to say that calls nest and that a pause carries across init. The comment in init that warns about locks applying to the replaced cache becomes false too, so it now says that locks made before init stay in force on the new cache. The new field gets a short comment saying it is guarded by the instance monitor and what a positive value means.

A test should pin down several behaviours. lock, lock, unlock leaves isLocked true and the cache paused. A further unlock resumes it. unlock with nothing outstanding leaves isLocked false and does not throw. lock then init leaves isLocked true, with the new cache paused and the previous one resumed. A later unlock then resumes the new cache. unlockAll after three locks resumes once and leaves the count at zero, and a following unlock is a no-op. A second init call is still ignored and does not disturb the count. Since BitmapCache is built inside the class, the pause and resume checks probably need a test double or an inspection of the cache's own pause state.

One edge case remains: init is ignored after the first configuration, so the swap and its carry-over run at most once. With no lock outstanding at swap time, the previous cache is neither paused nor resumed, exactly as today, so the common startup path, where configuration is applied before any list scrolls, behaves as it always has.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around Volley's ImageLoader that fills NetImageView instances using the
  * shared HttpClient request queue and a BitmapCache. getInstance first builds a default cache. One
  * later init call may swap in a cache built from an ImageLoaderConfiguration, together with a new
- * Volley loader. lock and unlock forward to the pause flag of whichever cache is current.
+ * Volley loader. lock and unlock nest: the current cache stays paused until every lock has been
+ * matched by an unlock, and a pause in force when init swaps the cache carries over to the new one.
  */
 package com.talrozo.framework.core.imageload;
 
@@ -18,6 +19,12 @@
     private ImageLoaderConfiguration configuration = null;
 
     private BitmapCache bitmapCache = null;
+
+    /**
+     * Number of lock calls not yet matched by unlock. Guarded by this. While it is above zero the
+     * current bitmapCache is paused.
+     */
+    private int lockCount = 0;
 
     /**
      * Singleton
@@ -46,8 +53,8 @@
             throw new IllegalArgumentException(
                     ERROR_INIT_CONFIG_WITH_NULL);
         }
-        // Only the first configuration takes effect, and later calls are ignored. A lock made
-        // before init applies to the replaced cache, not the new one.
+        // Only the first configuration takes effect, and later calls are ignored. Locks made
+        // before init stay in force on the new cache.
         if (this.configuration == null) {
             this.configuration = configuration;
             createImageLoaderWithUserConfiguration();
@@ -55,8 +62,15 @@
     }
 
     private void createImageLoaderWithUserConfiguration() {
+        BitmapCache previous = bitmapCache;
         bitmapCache = new BitmapCache(configuration.diskCacheDir, configuration.maxMemSize,
                 configuration.maxDiskSize, configuration.version);
+        if (lockCount > 0) {
+            // Carry the pause over to the new cache, and release the old one so that requests
+            // still finishing through the old Volley loader are not left paused.
+            bitmapCache.pause();
+            previous.resume();
+        }
         imageLoader = new com.android.volley.toolbox.ImageLoader(
                 HttpClient.getInstance().getRequestQueue(), bitmapCache);
     }
@@ -94,10 +108,46 @@
         }));
     }
 
-    public void lock() {
-        bitmapCache.pause();
+    /**
+     * Pauses the current cache, for example while a list is flung. Calls nest: each lock needs its
+     * own unlock before the cache resumes.
+     */
+    public synchronized void lock() {
+        lockCount++;
+        if (lockCount == 1) {
+            bitmapCache.pause();
+        }
     }
-    public void unlock() {
-        bitmapCache.resume();
+
+    /**
+     * Releases one lock. The cache resumes when the last outstanding lock is released; an unlock
+     * with no lock outstanding does nothing.
+     */
+    public synchronized void unlock() {
+        if (lockCount == 0) {
+            return;
+        }
+        lockCount--;
+        if (lockCount == 0) {
+            bitmapCache.resume();
+        }
+    }
+
+    /**
+     * Drops every outstanding lock and resumes the cache, for a screen that goes away while it
+     * still holds locks.
+     */
+    public synchronized void unlockAll() {
+        if (lockCount > 0) {
+            lockCount = 0;
+            bitmapCache.resume();
+        }
+    }
+
+    /**
+     * Whether at least one lock is outstanding, so that the current cache is paused.
+     */
+    public synchronized boolean isLocked() {
+        return lockCount > 0;
     }
 }
